The row view for leave applications repeats the same show-or-hide logic for each plain text field: from date, to date, leave type, applied on, reason, employee name, address, start day half and verified on. Each copy is about a dozen lines. The copies differ only in the views, the list and the resource key. This makes the row builder long and hard to scan, and a change to the rule has to be made nine times.

The rule should live in one place and each field should state it in a single line. What the user sees must not change: the same visibility, texts, label lookups and the same failure on a null entry. The leave status colouring and the always-hidden forwarded flag keep their own handling.

Today `getView` builds each row by finding a value view and a label view for every field. For nine of the fields it then runs the same block. If the entry at `position` has a length greater than zero, it sets the label from `getLocalizedValue(key)`, sets the value text, and makes both views `View.VISIBLE`. Otherwise it sets both to `View.GONE`. The only differences are the two `TextView`s, the list being read and the resource key, such as "from_date", "to_date", "Leave_Type", "Applied_On", "Reason", "Employee_Name", "Address1", "Start_Day_Half" and "Last_Approval_Date". The rule is even written up once in a comment above the from-date block, so the code itself treats it as a single rule that happens to be copied nine times.

My plan is a private method next to `getLocalizedValue`, taking the value view, the label view, the string and the label key, with the if/else body moved into it unchanged. Each of the nine blocks becomes one call. The `findViewById` lines stay where they are, since the view ids differ per field and the lookups are already one line each.

I considered having the helper also take the two ids and the list with the position, so each field shrinks to a single statement. That hides which views are being touched and passes `rowView` and `position` around for no gain. The caller already has the string in hand with `xxx.get(position)`, so passing the string keeps the helper free of row state and easy to read.

Two fields do not fit the rule, and I leave them alone on purpose. The leave status shares the visibility logic, but its value text is picked by substring tests on "Cancelled" and "Approved", with `Html.fromHtml` and two font colours. Folding that in would need a second text parameter or a flag, and that would blur the helper. The forwarded flag sets its texts when non-empty but is always hidden afterwards, which is a different rule. Both keep their current code.

Behaviour must stay exactly as it is. The helper keeps the order inside the shown branch: label text first, which triggers the database lookup, then the value text, then visibility on the value view before the label view. The condition is still `value.length() > 0`, so an empty string hides both views and skips the lookup. A null entry still throws a `NullPointerException` at `length()`, now one frame deeper, inside the helper instead of in `getView`. The existing comment promises that failure, and I restate it at the helper instead of softening it.

The database dependency needs a check. `getLocalizedValue` uses `database`, which `getView` creates on the first row before touching any field. The helper is private and called only from `getView` after that initialisation block, so the ordering holds. I note this in the helper's comment so a later caller does not use it before the database exists.

Two examples show the behaviour stays the same. If `toDates.get(position)` is "", then today the else branch hides `todate` and `todatelabel` and never queries "to_date". With the helper, `value.length() > 0` is false for "", the same two views go to `View.GONE`, and there is again no query. If `startDayHalves.get(position)` is "Yes", then today `sdhsLabel` gets the localized "Start_Day_Half" text, `sdh` gets "Yes" and both become visible. The helper runs the same four statements on the same views with the same key, so the row looks the same.

The comment above the from-date block currently describes the rule as something each field follows. I rewrite it to say the rule is applied by the new helper and keep the note about null entries, so it stays true. The helper gets its own short comment stating the rule, because that is now where a reader looks for it.

Nothing outside the class changes. The constructor signature is untouched, so the one known caller, a help fragment that builds the adapter from its parallel lists, compiles and behaves as before. No field, layout id, resource key or stored preference is renamed, and the query text in `getLocalizedValue` is not touched.

A test should pin down the visible contract per field instead of the structure. For a row with every list holding an empty string, all nine pairs should be `View.GONE` and none of their label keys should be looked up. For a row with non-empty values, each pair should be visible, the value text should match the list entry, and each label should carry the text for its own key, so a crossed key or swapped view in one call shows up. A third case with a null in one list should still throw, which confirms the failure mode did not silently change to hiding the field.

@@ -92,6 +92,27 @@
         return localText;
     }
 
+    /**
+     * Shows value in valueView and the localized text for labelKey in labelView when value is
+     * non-empty, otherwise hides both. The label text is looked up only when shown, so database
+     * must already be set. A null value throws at length().
+     */
+    private void bindField(TextView valueView, TextView labelView, String value, String labelKey)
+    {
+        if (value.length() > 0 )
+        {
+            labelView.setText(getLocalizedValue(labelKey));
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -110,35 +131,14 @@
 
         TextView fromDate = (TextView) rowView.findViewById(R.id.FromDate);
         TextView fromDateLabel = (TextView) rowView.findViewById(R.id.FromDateLabel);
-        // Each field follows the same rule: an empty string hides both the value and its label,
-        // and the label text is looked up only when shown. A null entry throws at length().
-        if (fromDates.get(position).length() > 0 )
-        {
-            fromDateLabel.setText(getLocalizedValue("from_date"));
-            fromDate.setText(fromDates.get(position));
-            fromDate.setVisibility(View.VISIBLE);
-            fromDateLabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            fromDate.setVisibility(View.GONE);
-            fromDateLabel.setVisibility(View.GONE);
-        }
+        // Each plain field follows the same rule, applied by bindField: an empty string hides both
+        // the value and its label, and the label text is looked up only when shown. A null entry
+        // throws at length(). Leave status and the forwarded flag keep their own handling.
+        bindField(fromDate, fromDateLabel, fromDates.get(position), "from_date");
 
         TextView todate = (TextView) rowView.findViewById(R.id.todate);
         TextView todatelabel = (TextView) rowView.findViewById(R.id.todatelabel);
-        if (toDates.get(position).length() > 0 )
-        {
-            todatelabel.setText(getLocalizedValue("to_date"));
-            todate.setText(toDates.get(position));
-            todate.setVisibility(View.VISIBLE);
-            todatelabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            todate.setVisibility(View.GONE);
-            todatelabel.setVisibility(View.GONE);
-        }
+        bindField(todate, todatelabel, toDates.get(position), "to_date");
 
         TextView leavestatus = (TextView) rowView.findViewById(R.id.LeaveStatus);
         TextView leavestatuslabel = (TextView) rowView.findViewById(R.id.LeaveStatusLabel);
@@ -171,80 +171,23 @@
 
         TextView leavetypeID = (TextView) rowView.findViewById(R.id.LeaveType);
         TextView leavetypeIDlabel = (TextView) rowView.findViewById(R.id.LeaveTypeIDLabel);
-        if (leaveTypes.get(position).length() > 0 )
-        {
-            leavetypeIDlabel.setText(getLocalizedValue("Leave_Type"));
-            leavetypeID.setText(leaveTypes.get(position));
-            leavetypeID.setVisibility(View.VISIBLE);
-            leavetypeIDlabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            leavetypeID.setVisibility(View.GONE);
-            leavetypeIDlabel.setVisibility(View.GONE);
-        }
-
+        bindField(leavetypeID, leavetypeIDlabel, leaveTypes.get(position), "Leave_Type");
 
         TextView appliedOn = (TextView) rowView.findViewById(R.id.AppliedOn);
         TextView appliedOnlabel = (TextView) rowView.findViewById(R.id.AppliedOnLabel);
-        if (appliedOnDates.get(position).length() > 0 )
-        {
-            appliedOnlabel.setText(getLocalizedValue("Applied_On"));
-            appliedOn.setText(appliedOnDates.get(position));
-            appliedOn.setVisibility(View.VISIBLE);
-            appliedOnlabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            appliedOn.setVisibility(View.GONE);
-            appliedOnlabel.setVisibility(View.GONE);
-        }
-
+        bindField(appliedOn, appliedOnlabel, appliedOnDates.get(position), "Applied_On");
 
         TextView reason = (TextView) rowView.findViewById(R.id.Remarks);
         TextView reasonlabel = (TextView) rowView.findViewById(R.id.RemarksLabel);
-        if (reasons.get(position).length() > 0 )
-        {
-            reasonlabel.setText(getLocalizedValue("Reason"));
-            reason.setText(reasons.get(position));
-            reason.setVisibility(View.VISIBLE);
-            reasonlabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            reason.setVisibility(View.GONE);
-            reasonlabel.setVisibility(View.GONE);
-        }
+        bindField(reason, reasonlabel, reasons.get(position), "Reason");
 
         TextView empName = (TextView) rowView.findViewById(R.id.EmployeeFullName);
         TextView empNamelabel = (TextView) rowView.findViewById(R.id.EmployeeFullNameLabel);
-        if (employeeNames.get(position).length() > 0 )
-        {
-            empNamelabel.setText(getLocalizedValue("Employee_Name"));
-            empName.setText(employeeNames.get(position));
-            empName.setVisibility(View.VISIBLE);
-            empNamelabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            empName.setVisibility(View.GONE);
-            empNamelabel.setVisibility(View.GONE);
-        }
+        bindField(empName, empNamelabel, employeeNames.get(position), "Employee_Name");
 
         TextView address = (TextView) rowView.findViewById(R.id.AddressDuringLeave);
         TextView addresslabel = (TextView) rowView.findViewById(R.id.AddressDuringLeaveLabel);
-        if (addresses.get(position).length() > 0 )
-        {
-            addresslabel.setText(getLocalizedValue("Address1"));
-            address.setText(addresses.get(position));
-            address.setVisibility(View.VISIBLE);
-            addresslabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            address.setVisibility(View.GONE);
-            addresslabel.setVisibility(View.GONE);
-        }
+        bindField(address, addresslabel, addresses.get(position), "Address1");
 
         // The forwarded flag is filled in but always kept hidden
         TextView forward = (TextView) rowView.findViewById(R.id.IsForwarded);
@@ -260,33 +203,11 @@
 
         TextView sdh = (TextView) rowView.findViewById(R.id.StartDayHalf);
         TextView sdhsLabel = (TextView) rowView.findViewById(R.id.StartDayHalfLabel);
-        if (startDayHalves.get(position).length() > 0 )
-        {
-            sdhsLabel.setText(getLocalizedValue("Start_Day_Half"));
-            sdh.setText(startDayHalves.get(position));
-            sdh.setVisibility(View.VISIBLE);
-            sdhsLabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            sdh.setVisibility(View.GONE);
-            sdhsLabel.setVisibility(View.GONE);
-        }
+        bindField(sdh, sdhsLabel, startDayHalves.get(position), "Start_Day_Half");
 
         TextView vDate = (TextView) rowView.findViewById(R.id.VerifiedOn);
         TextView vDatelabel = (TextView) rowView.findViewById(R.id.VerifiedOnLabel);
-        if (verifiedOnDates.get(position).length() > 0 )
-        {
-            vDatelabel.setText(getLocalizedValue("Last_Approval_Date"));
-            vDate.setText(verifiedOnDates.get(position));
-            vDate.setVisibility(View.VISIBLE);
-            vDatelabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            vDate.setVisibility(View.GONE);
-            vDatelabel.setVisibility(View.GONE);
-        }
+        bindField(vDate, vDatelabel, verifiedOnDates.get(position), "Last_Approval_Date");
 
         return rowView;
     }
